GET on this entry point serves only rank_groups, post_groups and attribute_types. Every other catalog that has an entity wrapper answers 404 to GET, although the same resource can be created with PUT and removed with DELETE. A client cannot read back an entry it has just stored. GET should return the live entry for those catalogs, and 404 with an error body when the id names no live entry. The three planner-backed catalogs must keep their current behaviour, with the same command arguments and the same queueing under the caller's id.

Today doGet first checks that the catalog has an entity wrapper in the map from getEntityWrappers(). It then runs an if/else chain over three catalog names. Each of the three branches builds a PlannedCommand by hand. It sets a class name and a command name, fills an argument map, attaches a finish callback and queues the command under the authenticated person's id. The final else answers setStatusAndClose(404). A comment above it says GET is further limited and any other known catalog also answers 404.

That limit is the gap. The same file already treats every wrapper-backed catalog as first-class for writes. doPut validates the body and calls putEntity. doDelete calls deleteEntity. Before deleting, doDelete already reads the entry with getEntityByID(resourceId, false, false) and compares the result to null to tell whether it was live. So the read a GET needs already exists on the wrapper, and the file already calls it in exactly that form. The only thing missing is a GET branch that uses it.

Take a catalog "x" that has a wrapper. A client PUTs to /api/object/x/0/ and receives an id, say 17. Today a GET to /api/object/x/17/ falls into the last else and gets a bare 404. Under the new code the same GET calls getEntityByID(17, false, false). If that returns an entry, the client receives it as JSON with the normal status. If it returns null, the client receives 404 with an ErrorAnswer reading "No such resource.".

I deliberately pass false, false, exactly as doDelete does. doDelete's comment says that a non-null result there means the entry was live, not already soft-deleted. A GET should show what the catalog counts as present, so a soft-deleted entry answering 404 is right. It also keeps GET consistent with the per-catalog counter, which only tracks live entries. I won't invent meanings for the other boolean combinations or expose them as query flags. Nothing here pins down what they do.

The wrapper returns an entity, not a JSON string. So the plain read has to serialize it itself. Gson is already on the classpath, because this file works with com.google.gson.JsonObject. A single static Gson instance is safe to share across requests, since Gson instances are thread-safe. I hold the result in an Object variable. The file only ever compares the return value of getEntityByID to null, so I don't need to commit to its declared type. Whether every wrapper's entities serialize cleanly, for example without back-references, probably holds but still has to be checked per catalog. A test should cover at least one real catalog end to end.

One alternative the code suggests is to route the plain read through the planner as well. The three existing catalogs do that, and it would give every GET the same asynchronous shape. But the planner path exists for commands with real work behind them, such as building rank and post trees or walking attribute type parents. The plain entries need one lookup, and doPut and doDelete already call the wrapper synchronously on the request thread. Queuing a trivial read behind a person's planner tasks would only add latency and a callback class for no gain. The synchronous path matches how the rest of the file treats wrappers.

Adding a fourth branch to the chain is also the moment to stop copying the planner boilerplate. The three branches repeat the same five steps: new PlannedCommand, setClassName, setName, setArguments and addTask keyed by Long.toString(authedPerson.getId()). rank_groups and post_groups also build an identical argument map from tree and resourceId. I rewrite doGet as a short dispatch that calls one private method per catalog, plus one for the plain read. The shared steps move into a helper that builds the command and a helper that queues it under the authed person. The tree-style arguments come from one method that both tree catalogs use.

I can't fold the callbacks into the shared helper. GetRanksTreeCallback, GetPostsTreeCallback and GetAttributeTypeCallback are each built from the response and the command. The setOnFinish call stays in each per-catalog method, with the command already in hand. That way I don't have to rely on a common callback type that this file never names.

One small ordering difference follows from the shared builder. The rank_groups branch currently calls setOnFinish before setArguments, while post_groups and attribute_types set arguments first. With the builder, all three set arguments before the callback is constructed. Nothing runs until the planner picks the task up, and the callbacks probably read the command only at finish time. So this is harmless, and if anything it is safer, because the callback never sees a command without arguments.

The planner arguments must not move. For /api/object/rank_groups/3/?tree=1 the command gets as_tree "true", inc_leafs "true" and from_id "3", before and after. With no tree parameter the default "0" gives "false" for both. For /api/object/attribute_types/8/?recursive=1&names_only=1 the arguments stay id "8", recursive "1", tree "0", all_parents "0" and names_only "1". The raw query strings still pass through unchanged there. The class names and command names "get_ranks_tree", "get_posts_tree" and "get_attribute_type" are copied verbatim, because the planner resolves commands by class name.

Other edge cases stay as they are. An unknown catalog still gets setStatusAndClose(404) with no body, because the containsKey check and its else branch are kept. Only a known catalog with a missing or soft-deleted entry gets the 404 with an ErrorAnswer body. That mirrors the "No such catalog." style used in doPut and doDelete. The plain read ignores the query flags, since none of them mean anything for a single stored entry. I leave doRequestdAlloc alone, because the new path reads only catalog and resourceId, which it already fills.

Comments have to follow the behaviour. The file header says GET serves three catalogs and leaves the answer to a finish callback, so it gains a clause about direct reads for every other catalog. doGet's own comment, which says any other known catalog answers 404, becomes false and is rewritten. The explanatory comments inside the old branches move with their code into the per-catalog methods and helpers. That covers the note about the planner running commands by class name, the one on how tree drives as_tree and inc_leafs, and the example of queueing under "42".

Tests should cover four cases. A GET on a plain catalog for a live entry returns its JSON. A GET after a soft DELETE of that entry returns 404 with "No such resource.". A GET on an unknown catalog still returns a bodiless 404. The three planner catalogs still queue one task under the caller's id string, with exactly the argument maps listed above, including the tree=1 and default cases.

Adding the Gson import is the only dependency change. Routing stays on /api/object/{catalog}/{resource_id}/ with the same class, so the registration in the application is untouched.

@@ -3,11 +3,13 @@
  * the path. doRequestdAlloc runs first: it authorizes the caller, parses the id and fills the
  * query flags with "0" defaults, and doGet, doPut and doDelete then read those fields. GET on
  * three catalogs queues a planner command under the caller's id and leaves the answer to that
- * command's finish callback. PUT/POST and DELETE call the catalog's entity wrapper directly and
+ * command's finish callback; GET on any other catalog with a wrapper reads the live entry through
+ * that wrapper and answers at once. PUT/POST and DELETE call the catalog's entity wrapper directly and
  * keep the application's per-catalog counter in step with the number of live entries.
  */
 package com.jalmevio.mosquito.web.rest.api.entry_points;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.jalmevio.mosquito.core.module_manager.ModuleManager;
 import com.jalmevio.mosquito.core.pojos.orm.entity.Person;
@@ -37,6 +39,12 @@
         super(request, response, application);
     }
 
+    /**
+     * Serializes entries read for GET on catalogs that are not answered through the planner.
+     * Gson instances are thread-safe, so one is shared by all requests.
+     */
+    private static final Gson GSON = new Gson();
+
     private String catalog;
     private long resourceId;
 
@@ -106,78 +114,115 @@
     }
 
     public void doGet() {
-        // The wrapper map decides which catalogs exist at all; GET is further limited to
-        // rank_groups, post_groups and attribute_types, and any other known catalog also answers
-        // 404.
+        // The wrapper map decides which catalogs exist at all; an unknown catalog answers 404.
+        // rank_groups, post_groups and attribute_types are answered through the planner, and every
+        // other known catalog is read straight from its entity wrapper.
         Map<String, EntityWrapperBase> entityWrappers = ((NettyMosquitoApp)this.application).getEntityWrappers();
 
-
-
         if (entityWrappers.containsKey(catalog)) {
 
             if (catalog.equals("rank_groups")) {
-                // *** handle - rank_groups
-                PlannedCommand cmd = new PlannedCommand();
-                // The planner runs the command later by its class name; this method returns
-                // without writing, and GetRanksTreeCallback writes the answer when the command
-                // finishes.
-                cmd.setClassName("com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.implementation.GetRanksTreeCommand");
-                cmd.setName("get_ranks_tree");
-                Map<String,String> args = new HashMap<>();
-                // Both as_tree and inc_leafs follow the tree flag: tree=1 gives "true" for both,
-                // and any other value, including the default "0", gives "false".
-                args.put("as_tree", ((tree.equals("1"))?("true"):("false")) );
-                args.put("inc_leafs", ((tree.equals("1"))?("true"):("false")) );
-                // The path resource id is the node the tree is read from.
-                args.put("from_id", Long.toString(resourceId));
-                cmd.setOnFinish(new GetRanksTreeCallback(response, cmd));
-                cmd.setArguments(args);
-                // Tasks are queued under the authenticated person's id as a string, e.g. person 42
-                // queues under "42".
-                ModuleManager.lookupForPlanner().addTask(Long.toString(authedPerson.getId()), cmd);
-
+                getRankGroups();
             }
             else if (catalog.equals("post_groups")) {
-                // *** handle - post_groups
-                PlannedCommand cmd = new PlannedCommand();
-                // Same flow as rank_groups, with GetPostsTreeCallback writing the answer.
-                cmd.setClassName("com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.implementation.GetPostsTreeCommand");
-                cmd.setName("get_posts_tree");
-                Map<String,String> args = new HashMap<>();
-                args.put("as_tree", ((tree.equals("1"))?("true"):("false")) );
-                args.put("inc_leafs", ((tree.equals("1"))?("true"):("false")) );
-                args.put("from_id", Long.toString(resourceId));
-                cmd.setArguments(args);
-
-                cmd.setOnFinish(new GetPostsTreeCallback(response, cmd));
-                ModuleManager.lookupForPlanner().addTask(Long.toString(authedPerson.getId()), cmd);
+                getPostGroups();
             }
             else if (catalog.equals("attribute_types")) {
-                // *** handle - attribute_types with recursive, tree, all_parents, names_only flags
-                PlannedCommand cmd = new PlannedCommand();
-                cmd.setClassName("com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.implementation.GetAttributeTypeCommand");
-                cmd.setName("get_attribute_type");
-                Map<String,String> args = new HashMap<>();
-                // Unlike the two tree catalogs, the flags go through as raw query strings, e.g.
-                // ?recursive=1&names_only=1 gives recursive "1", tree "0", all_parents "0",
-                // names_only "1".
-                args.put("id", Long.toString(resourceId));
-                args.put("recursive", recursive);
-                args.put("tree",tree);
-                args.put("all_parents", all_parents);
-                args.put("names_only", names_only);
-                cmd.setArguments(args);
-
-                cmd.setOnFinish(new GetAttributeTypeCallback(response, cmd));
-                ModuleManager.lookupForPlanner().addTask(Long.toString(authedPerson.getId()), cmd);
+                getAttributeType();
             }
             else {
-                response.setStatusAndClose(404);
+                getPlainEntity(entityWrappers.get(catalog));
             }
 
         } else {
             response.setStatusAndClose(404);
         }
+    }
+
+    private void getRankGroups() {
+        // *** handle - rank_groups
+        // The planner runs the command later by its class name; this method returns without
+        // writing, and GetRanksTreeCallback writes the answer when the command finishes.
+        PlannedCommand cmd = newPlannedCommand(
+                "com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.implementation.GetRanksTreeCommand",
+                "get_ranks_tree",
+                treeArguments());
+        cmd.setOnFinish(new GetRanksTreeCallback(response, cmd));
+        queueForAuthedPerson(cmd);
+    }
+
+    private void getPostGroups() {
+        // *** handle - post_groups
+        // Same flow as rank_groups, with GetPostsTreeCallback writing the answer.
+        PlannedCommand cmd = newPlannedCommand(
+                "com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.implementation.GetPostsTreeCommand",
+                "get_posts_tree",
+                treeArguments());
+        cmd.setOnFinish(new GetPostsTreeCallback(response, cmd));
+        queueForAuthedPerson(cmd);
+    }
+
+    private void getAttributeType() {
+        // *** handle - attribute_types with recursive, tree, all_parents, names_only flags
+        Map<String,String> args = new HashMap<>();
+        // Unlike the two tree catalogs, the flags go through as raw query strings, e.g.
+        // ?recursive=1&names_only=1 gives recursive "1", tree "0", all_parents "0",
+        // names_only "1".
+        args.put("id", Long.toString(resourceId));
+        args.put("recursive", recursive);
+        args.put("tree",tree);
+        args.put("all_parents", all_parents);
+        args.put("names_only", names_only);
+
+        PlannedCommand cmd = newPlannedCommand(
+                "com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.implementation.GetAttributeTypeCommand",
+                "get_attribute_type",
+                args);
+        cmd.setOnFinish(new GetAttributeTypeCallback(response, cmd));
+        queueForAuthedPerson(cmd);
+    }
+
+    private void getPlainEntity(EntityWrapperBase wrapper) {
+        // Same lookup doDelete uses to tell a live entry: null for an id that names no entry or
+        // only a soft-deleted one, and both answer 404. The read is synchronous, like the wrapper
+        // calls in doPut and doDelete, so the answer is written before this method returns.
+        Object entity = wrapper.getEntityByID(resourceId, false, false);
+
+        if (entity == null) {
+            response.setStatus(404);
+            response.writeAndClose(new ErrorAnswer("No such resource.").toString());
+            return;
+        }
+
+        response.writeAndClose(GSON.toJson(entity));
+    }
+
+    private Map<String,String> treeArguments() {
+        Map<String,String> args = new HashMap<>();
+        // Both as_tree and inc_leafs follow the tree flag: tree=1 gives "true" for both,
+        // and any other value, including the default "0", gives "false".
+        String asTree = (tree.equals("1"))?("true"):("false");
+        args.put("as_tree", asTree);
+        args.put("inc_leafs", asTree);
+        // The path resource id is the node the tree is read from.
+        args.put("from_id", Long.toString(resourceId));
+        return args;
+    }
+
+    private PlannedCommand newPlannedCommand(String className, String name, Map<String,String> args) {
+        PlannedCommand cmd = new PlannedCommand();
+        cmd.setClassName(className);
+        cmd.setName(name);
+        // Arguments are set before the caller attaches its finish callback, so the callback never
+        // sees a command without arguments.
+        cmd.setArguments(args);
+        return cmd;
+    }
+
+    private void queueForAuthedPerson(PlannedCommand cmd) {
+        // Tasks are queued under the authenticated person's id as a string, e.g. person 42
+        // queues under "42".
+        ModuleManager.lookupForPlanner().addTask(Long.toString(authedPerson.getId()), cmd);
     }
 
     public void doPost() {
